When someone switches AR effects quickly during Imagine Me onboarding, two loads can overlap, and whichever finishes last ends up in the view model's arEffect. A slow load for an effect the user has already left can therefore replace the one they just picked, or appear while the new one is still loading.

Only the effect most recently asked for on a given view model should reach arEffect. A late result for an abandoned effect should be dropped quietly. Overlapping loads of the same effect, and separate view models, should behave as they do today.

The coroutine body clears arEffect, takes the holder into a local, suspends on repository.fetch and, when that finishes, calls arEffectState.setValue(result) unconditionally. Nothing between the clearing and the final write asks whether this fetch is still the one that matters. The body knows its own effectId, but it never compares that id with anything at the point where it stores the value.

That is harmless while fetches run one at a time. With two in flight on the same view model, the holder ends up with the result that arrives last, which need not be the one requested last. Suppose a fetch for "a" starts, then one for "b", and "b" returns first. Today the holder goes null, null, the effect for "b", then the effect for "a", and it stays on "a" although "b" was the later choice. If "a" returns first, the holder briefly shows "a" during the load of "b", which contradicts the existing comment that observers see null for the whole fetch.

The body needs a record of the latest request that outlives any single instance, because each fetch is its own closure with its own label and fields. I keep a static map from view model to the effect id most recently requested on it. A fetch writes its id there when it starts and checks the entry when it finishes. With the same "a" then "b" sequence, the entry reads "b" once the second fetch begins, so the late result for "a" fails the comparison and the holder keeps the effect for "b". In the other order, "a" is skipped and the holder stays null until "b" arrives.

The tempting alternative is currentEffectId, which the body already reads when it builds its message. Comparing effectId with that value would need no new state, but it rests on that holder being updated before the fetch starts and carrying the same kind of id. I would have to check both in the view model, and if either were wrong a perfectly good result would be thrown away. Recording the request inside the fetch itself depends on nothing but the order in which fetches start.

I also considered a unique token per fetch, so that only the newest closure may publish. That is stricter than the problem requires. If "a" is requested twice in a row, the first result is still the effect the user wants, and refusing it would delay the display or leave the holder null if the second fetch fails. Comparing ids lets either one publish, as happens now. The same holds for "a", "b", "a": an early result from the first request is accepted, because "a" is wanted again.

A static map keyed by view model must not keep view models alive, so it is a WeakHashMap and its values are plain strings. Storing the closure as the value would defeat that, since the closure holds the view model strongly. Entries are left in place after a fetch completes, which costs one string per live view model and keeps the answer right for any older fetch still outstanding. Objects.equals does the comparison, so a null effectId matches its own record and is published as before.

Order and locking need some care. The request is recorded before the holder is cleared, so an older fetch that finishes after that point is already refused. The check and the write to the holder happen under one lock; otherwise an older fetch could pass the check, lose its place to a new request and then write over the cleared holder. This all probably runs on the main thread, where the lock is uncontended, but a WeakHashMap shared between view models should not rely on that. The lock is reentrant, so an observer that starts another fetch from inside setValue on the same thread does not block itself.

The rest of the body keeps its shape. A failed fetch still throws from ResultUtils.throwOnFailure on resume, and a refused result still ends by building the message and returning UnitValue.INSTANCE, so whoever launched the coroutine sees normal completion. When fetch returns its value without suspending, it passes through the same check. The header comment and the comment about falling through both describe an unconditional store, so they need rewording.

Tests should drive a fake repository whose fetches complete on demand. The main case starts "a" then "b", finishes them in both orders, and expects the holder to end on "b" without ever showing "a" after the second request. Others worth pinning are two overlapping fetches of the same id, where the first result is published, two view models loading different ids without affecting each other, and a fetch that returns immediately. I would also check that "b" failing after "a" was abandoned leaves the holder null rather than letting "a" back in.

@@ -2,7 +2,9 @@
  * Coroutine body that loads an AR effect for effectId into the view model's arEffect state holder.
  * It first sets arEffect to null and then suspends on arEffectRepository.fetch, keeping the holder
  * in liveData across the suspension. When the fetch completes, it writes the fetched value into
- * that holder. Label 0 starts the fetch and label 1 resumes with its result.
+ * that holder, provided effectId is still the effect most recently requested on the view model;
+ * the result of a superseded fetch is dropped. Label 0 starts the fetch and label 1 resumes with
+ * its result.
  */
 package com.lanvedor.metaai.ui.imagineme;
 
@@ -17,8 +19,19 @@
 import X.SuspendLambda;
 import X.ThrowableFactory;
 import X.UnitValue;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class ImagineMeOnboardingViewModelFetchImagineMeArEffectClosure extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * The effect id most recently requested on each view model. Every fetch is a separate closure,
+     * so this is how an older fetch learns that a newer one has replaced it. The keys are weak so
+     * that the map does not keep a finished view model alive; the values must not refer back to it.
+     * Guarded by its own monitor.
+     */
+    private static final Map<ImagineMeOnboardingViewModel, String> REQUESTED_EFFECT_IDS = new WeakHashMap<>();
+
     public final String effectId;
     /**
      * Holds the arEffect holder across the suspension so case 1 can restore it, because the local
@@ -51,6 +64,9 @@
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(result);
+                // Recorded before the holder is cleared, so that an older fetch for another effect
+                // can no longer put its result back afterwards.
+                markRequested();
                 // Clearing the holder first means observers see null for the whole fetch instead
                 // of the previous effect.
                 this.viewModel.arEffect.setValue(null);
@@ -60,7 +76,7 @@
                 this.liveData = arEffectState;
                 this.label = 1;
                 // fetch returns either the suspension marker or the fetched value itself; in the
-                // second case the code falls through and stores the value without a resume.
+                // second case the code falls through to the publishing step without a resume.
                 result = repository.fetch(str, this);
                 if (result == suspended) {
                     return suspended;
@@ -73,10 +89,32 @@
             default:
                 throw ThrowableFactory.createIllegalStateException();
         }
-        arEffectState.setValue(result);
+        publishIfStillRequested(arEffectState, result);
         StringBuilder builder = ThrowableFactory.createStringBuilder();
         builder.append("ImagineMeOnboardingViewModel/fetchImagineMeArEffect ");
         IntegerConstants.appendTo(this.viewModel.currentEffectId.getValue(), builder);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Records effectId as the effect the view model wants now, replacing any earlier request.
+     */
+    private void markRequested() {
+        synchronized (REQUESTED_EFFECT_IDS) {
+            REQUESTED_EFFECT_IDS.put(this.viewModel, this.effectId);
+        }
+    }
+
+    /**
+     * Stores the fetched effect unless a different effect has been requested in the meantime. The
+     * ids are compared rather than the fetches, so overlapping fetches of one effect all count.
+     */
+    private void publishIfStillRequested(MutableStateHolder arEffectState, Object fetchedEffect) {
+        // The check and the write share the lock so that no new request can slip in between them.
+        synchronized (REQUESTED_EFFECT_IDS) {
+            if (Objects.equals(this.effectId, REQUESTED_EFFECT_IDS.get(this.viewModel))) {
+                arEffectState.setValue(fetchedEffect);
+            }
+        }
+    }
 }
